Several request declarations in the trading interface carry parameter names that contradict how the trading wrapper that implements them reads its arguments. Order cancellation lists the order ref, exchange id and order system id in a different order than the wrapper expects. The two bank transfer calls swap which password comes first and label the amount as a currency or availability flag. The depth market data query asks for an account where an instrument is meant. Anyone filling arguments by name sends values into the wrong fields. The interface should state the real argument order and meaning for these calls, without changing what existing callers compile against.

This interface is the only contract most of the app sees for trading requests. The wrapper that implements it, LanlaLixCtradeASpiWrapper, does the real work. Java does not require an implementing method to keep the parameter names of the interface, and here the two sets of names have drifted apart. Whoever writes a call against the interface reads the interface names, so in several places a caller is steered into putting values in the wrong slots.

ReqOrderAction is the worst case. The interface declares accountID, instrumentID, orderRef, exchangeID, frontID, sessionID and orderSysID. The wrapper's signature reads InvestorID, InstrumentID, ExchangID, OrderSysID, FrontID, SessionID and OrderRef. Take a caller that follows the interface names and passes "12" as the order ref, "SHFE" as the exchange and "456" as the order system id. The wrapper then gets ExchangID = "12", OrderSysID = "SHFE", and OrderRef = "456" in the seventh slot. If the same caller follows the corrected names, the call passes "SHFE", "456", front, session and then "12", and each value lands where the wrapper reads it. The compiled call shape is the same both times. Only the guidance the names give changes.

The bank transfers show the same drift. ReqFromFutureToBankByFuture declares bankPassWord before password and calls its last string availabilityFlag. ReqFromBankToFutureByFuture declares bankPassword, then currency, then maxPrice. The wrapper declares both transfers with the same order: AccountID, BankID, BankAccount, password, BankPassWord, TradeAmount. So the interface hides that the two transfers share one argument order. It also hides that the fourth slot is the account password and the sixth is an amount. A caller reading "currency" in the fifth slot of the bank-to-future call would probably put a currency code where the bank password belongs.

The smaller cases are similar. The wrapper takes the three-argument ReqQryTradingAccount overload as a business type char plus a currency id, but the interface says nCurrenyID for the char and accountId for the string. The existing doc comment repeats that claim about a currency char and an account id, so it has to be corrected along with the names. ReqQryDepthMarketData says userAccount, but the wrapper takes an InstrumentID. ReqAuthenticate says authenticateCode, and the wrapper calls that argument ID_APP.

I could instead rename the wrapper's parameters to match the interface. That would make the two agree, but on the wrong meanings, because the wrapper is what actually decides what each slot means. I could also change the parameter order in the interface to match the old names. That would silently break every current call site that already passes values in the order the wrapper expects. Renaming the interface parameters to match the wrapper, and writing a short doc comment where the order is surprising, is the only option that both leaves the existing calls compiling and behaving as they do now and names each slot by what the wrapper does with it.

Renaming parameters in an interface is source and binary compatible. Overload resolution depends only on types, and the types stay as they are: String, char, double and int in the same positions. The wrapper's methods keep overriding exactly as before. Method names, return types and the count of int-returning methods stay the same, so the header comment still holds. The second ReqQryTradingAccount overload, with just an account and a request id, is not touched. The new comment still describes it as the one that takes only the account.

Where I describe meaning in the new comments, I stay close to what the wrapper's names say. The fourth transfer argument is a password and the fifth a bank password. The last string is a trade amount. The order-action identifiers come in the order exchange id, order system id, front id, session id, order ref. I am not claiming how the native layer validates any of these, only which slot is which. The bank-to-future comment points to the future-to-bank one rather than repeating it, because the wrapper declares them identically. The char flag, limitPrice and volumeChange at the end of ReqOrderAction keep their names. The wrapper's signature for those trailing arguments still has to be checked before I touch them, so I leave them alone.

Other mismatches exist. ReqQryTrade, for example, is named accountID in the interface and BrokerID in the wrapper. I leave those out because the intended meaning there is less clear. The goal is to fix the signatures where a wrong name actually invites a wrong call, not to touch every declaration.

No runtime behaviour changes, so a test cannot catch a difference in results. What a test can pin down is the argument order itself. A small recording implementation of the interface would receive ReqOrderAction and both transfer calls from the code that builds them, for example the cancel button and the transfer screens. The test would assert that the exchange id arrives third and the order ref seventh, that the account password arrives fourth and the bank password fifth, and that the amount arrives sixth. The test would also check that ReqQryDepthMarketData receives an instrument id such as "rb2405" and not a login account. That would catch any call site that was written against the old misleading names and has been sending swapped values all along.

@@ -24,10 +24,15 @@
 	void ReqUserPasswordUpdate(String account, String oldPassword, String newPassword, int nRequestID);
 	
 	/**
-	 * One of two overloads: this one adds a currency char and an account id, while the other takes
-	 * only the account.
+	 * One of two overloads: this one adds a business type char and a currency id, while the other
+	 * takes only the account.
+	 *
+	 * @param account the account to query
+	 * @param bizType the business type code, passed through as a single char
+	 * @param currencyID the currency the funds are reported in
+	 * @param nRequestID the request id echoed back with the response
 	 */
-	void ReqQryTradingAccount(String account, char nCurrenyID,String accountId, int nRequestID);
+	void ReqQryTradingAccount(String account, char bizType, String currencyID, int nRequestID);
 	
 	void ReqQryTradingAccount(String account, int nRequestID);
 	
@@ -35,11 +40,19 @@
 	
 	void ReqQryTransferSerial(String account,String bankID, int nRequestID);
 	
+	/**
+	 * Moves funds from the futures account to the bank. The account password comes before the
+	 * bank password, and the last string is the amount to move.
+	 */
 	void ReqFromFutureToBankByFuture(String account,String bankID, String bankAccount,
-    		String bankPassWord , String password,String availabilityFlag, int nRequestID);
+    		String password, String bankPassword, String tradeAmount, int nRequestID);
 	
-	int ReqOrderAction(String accountID, String instrumentID, String orderRef, String exchangeID,
-			String frontID, String sessionID, String orderSysID, char flag,
+	/**
+	 * Acts on an existing order. The identifying fields follow the order in which they are read:
+	 * exchange id and order system id first, then front id, session id and order ref.
+	 */
+	int ReqOrderAction(String accountID, String instrumentID, String exchangeID, String orderSysID,
+			String frontID, String sessionID, String orderRef, char flag,
 			double limitPrice, String volumeChange, int nRequestID);
 
 	void ReqTradeUserLogout(String userIDName, int nRequestID);
@@ -49,8 +62,12 @@
 	
 	void ReqQryTrade(String accountID, int nRequestID);
 	
+	/**
+	 * Moves funds from the bank into the futures account. Takes the same arguments, in the same
+	 * order, as ReqFromFutureToBankByFuture.
+	 */
 	void ReqFromBankToFutureByFuture(String accountID,String bankID,String bankAccount,
-			String bankPassword,String currency,String maxPrice,int nRequestID );
+			String password,String bankPassword,String tradeAmount,int nRequestID );
 	
 	
 	int ReqOrderInsert(String account, String userAccount, char bHand, char bClose,String tickerSymbol, char nCmd,
@@ -72,9 +89,16 @@
 
 	void ReqQueryMaxOrderVolume(String nAccount, String userAccount, int requestID);
 
-	void ReqAuthenticate(String account,String authenticateCode,int requestId);
+	/**
+	 * @param appID the application id registered for client authentication
+	 */
+	void ReqAuthenticate(String account,String appID,int requestId);
 
-	void ReqQryDepthMarketData(String userAccount, int requestID);
+	/**
+	 * Queries depth market data for one instrument; the first argument is an instrument id, not
+	 * an account.
+	 */
+	void ReqQryDepthMarketData(String instrumentID, int requestID);
 
 	void ReqQryInvestorPosition(String account, int requestID);
 
